The image child in the detail chat row always shows the same hard-wired tip with the same icon in place of the picture. A screen that withholds images for another reason, or wants a plainer row, has no way to say so.

Let code that holds the view choose the tip wording and the icon, including no icon at all. The choice should apply to own and other messages alike, take effect on a row already bound, and survive rebinding. Rows where nobody chooses anything must look exactly as they do today.

The view stands in for a picture with a tip and an icon, and both are fixed while it is built. The init method sets the text from a literal and loads R.drawable.back twice, once into otherDrawable and once into myDrawable. From then on bindData only picks between the two drawables according to isMe. The file's opening comment even calls the tip fixed. Nothing in these lines lets a caller influence either part, so a screen with a different reason for hiding an image has to show this wording anyway.

The need is small: two choices, made by whoever holds the view. The detail row looks this child up by id and casts it to its concrete type, so it already has a reference on which plain setters can be called. That makes setTipText and setTipIcon the natural shape. Custom XML attributes would be the other obvious route, but they need a declared styleable outside this class, and they would not help a screen that decides at run time.

I also consider putting the choice on the chat item, since bindData receives one. The comment there says only isMe is read from it, and I want to keep that true. The tip says why this screen hides pictures, which is a property of the screen and not of a single message. Putting it on the item would make every producer of messages carry a presentation detail.

For the text, the setter can simply pass the value on to tipText. bindData changes the colour, the background, the icon and the gravity, but never the text, so a replacement wording survives a rebind without any extra field. Rows in a chat are probably recycled, which makes that persistence worth stating in the method's comment: the wording belongs to the view, not to the message it happens to show.

The icon needs more care, because the present code has two requirements hidden in it. The drawable must have bounds before setCompoundDrawables is called, otherwise it does not appear, and there are separate instances for own and other messages. I want any icon a caller supplies to go through the same preparation, so the load and the setBounds call move into one helper, loadTipIcon, which init uses for the default as well. Keeping both instances preserves the present arrangement, and setTipIcon replaces the two together so the sides cannot drift apart. The second fetch costs little, and merging the fields would be a separate clean-up.

Timing is the second point. If setTipIcon only replaced the fields, a row already on screen would keep the old icon until its next bindData. So the step that places the icon becomes its own method, applyTipIcon, called at the end of bindData and also from the setter once an item is bound. Before the first bind chatItem is null and the sender is unknown, so the setter just stores the drawables and bindData places the right one later. That matches today, when no icon is placed until bindData runs. Moving the placement after setGravity changes nothing visible, since the gravity belongs to the surrounding layout and the drawable to the text view.

For hiding the icon I use 0, which is never a valid resource id on Android. The helper returns null for it, and setCompoundDrawables accepts null as no drawable on that side, as the existing calls already do for the other three. TextView adds the compound drawable padding only on a side that has a drawable, so the text does not keep an empty gap at its left. An id that does not exist still makes getDrawable throw. It throws on the first load, before either field is assigned, so the view keeps its previous icon.

Take an own message on a row where the caller wants no icon. Under the present lines isMe is true and the text view gets myDrawable, loaded from R.drawable.back, and there is no call that could prevent it. Under the new lines setTipIcon(0) leaves both fields null, and bindData ends in setCompoundDrawables with four nulls, so only the text shows in the right balloon. If the same row is then bound to a message from the other side, otherDrawable is null too and the icon stays away.

As a second example, take a replacement icon whose minimum size is 48 by 48 pixels, set on a row already bound to someone else's message. The helper gives each instance the bounds 0, 0, 48, 48, and the one in otherDrawable replaces the old icon at once. With no setter called, init loads R.drawable.back through the helper with the same minimum-size bounds as now, so the default row is unchanged. An icon that reports a minimum size of zero would stay invisible, just as the default one would today.

A test should pin down the default first: after binding, the left compound drawable is present for both values of isMe and the wording is the built-in one. Then it should set a text and an icon before binding, bind an own message and another person's in turn, and check that both choices hold. It should also change the icon after binding without a second bind, and pass 0 to see the left drawable become null. The comments that call the tip fixed, or describe init without mentioning defaults, have to be reworded so they stay true.

@@ -1,7 +1,7 @@
 /*
  * Image child for the detail chat row that never loads the message's image. Instead it shows a
- * fixed tip text with a leading icon inside a chat balloon, styled according to who sent the
- * message.
+ * tip text with a leading icon inside a chat balloon, styled according to who sent the message.
+ * Wording and icon have defaults, which the holder of the view may replace.
  */
 package com.talvetor.talriro.consult.base;
 
@@ -45,7 +45,7 @@
     }
 
     /**
-     * Builds the tip text once; bindData only restyles it.
+     * Builds the tip once with its default wording and icon; bindData only restyles it.
      */
     private void init(){
 
@@ -56,14 +56,9 @@
         tipText.setTextSize(15);
         tipText.setText("\u56fe\u7247\u6d89\u53ca\u7528\u6237\u9690\u79c1\u65e0\u6cd5\u663e\u793a");
 
-        // setCompoundDrawables draws a drawable within its current bounds. Each drawable is
-        // therefore given its minimum size here; with empty bounds the icon would not appear.
-        otherDrawable = resources.getDrawable(R.drawable.back);
-        otherDrawable.setBounds(0, 0, otherDrawable.getMinimumWidth(), otherDrawable.getMinimumHeight());
-
         // A second instance of the same drawable is kept for own messages.
-        myDrawable = resources.getDrawable(R.drawable.back);
-        myDrawable.setBounds(0, 0, myDrawable.getMinimumWidth(), myDrawable.getMinimumHeight());
+        otherDrawable = loadTipIcon(R.drawable.back);
+        myDrawable = loadTipIcon(R.drawable.back);
 
         // The same small padding separates the icon from the text and also surrounds the text.
         tipText.setCompoundDrawablePadding(padding);
@@ -72,6 +67,43 @@
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         addView(tipText,params);
+    }
+
+    /**
+     * Replaces the tip wording. The text stays on this view across bindData calls, so a row that
+     * is reused for another message keeps it.
+     */
+    public void setTipText(CharSequence text) {
+        tipText.setText(text);
+    }
+
+    /**
+     * Replaces the leading icon for own and other messages alike. Pass 0 to show the tip without
+     * an icon. Like the text, the choice stays in force across bindData calls.
+     */
+    public void setTipIcon(int iconResId) {
+        otherDrawable = loadTipIcon(iconResId);
+        myDrawable = loadTipIcon(iconResId);
+
+        // Before the first bindData the sender is unknown; bindData places the icon then.
+        if(chatItem != null){
+            applyTipIcon();
+        }
+    }
+
+    /**
+     * Loads an icon ready for setCompoundDrawables, or returns null when iconResId is 0.
+     */
+    private Drawable loadTipIcon(int iconResId) {
+        if(iconResId == 0){
+            return null;
+        }
+
+        // setCompoundDrawables draws a drawable within its current bounds. The icon is therefore
+        // given its minimum size here; with empty bounds it would not appear.
+        Drawable icon = resources.getDrawable(iconResId);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        return icon;
     }
 
     @Override
@@ -84,14 +116,20 @@
         if(chatItem.isMe()){
             setBackgroundResource(R.drawable.balloon_r_selector);
             tipText.setTextColor( getResources().getColor(R.color.common_white_talriro));
-            tipText.setCompoundDrawables(myDrawable,null,null,null);
             setGravity(Gravity.CENTER_VERTICAL| Gravity.RIGHT);
         }else{
             setBackgroundResource(R.drawable.balloon_l_selector);
             tipText.setTextColor( getResources().getColor(R.color.common_text_color_2_talriro));
-            tipText.setCompoundDrawables(otherDrawable,null,null,null);
             setGravity(Gravity.CENTER_VERTICAL| Gravity.LEFT);
         }
+        applyTipIcon();
+    }
+
+    /**
+     * Places the icon that belongs to the sender of the bound message; a null icon shows nothing.
+     */
+    private void applyTipIcon() {
+        tipText.setCompoundDrawables(chatItem.isMe() ? myDrawable : otherDrawable,null,null,null);
     }
 
 }
